When entering a live room fails after the user has already been added to it, for example because the stream configuration cannot be loaded, the user gets a failure toast but stays a member of a room they never saw. The room has also been told that they arrived, and the visit is counted. A failed or cancelled entry should leave nothing behind: anyone this attempt added must be taken out again. The arrival signal, click report, visit record and the owner's theme picture sync should happen only once everything needed has loaded. Successful entries must still work.

Joining the room is a step in the middle of the entry sequence, and other steps that can fail come after it. At present the only place that takes the join back is the cancel check directly after the first re-fetch, where quitRoom is called with currentUserId. Each later way of failing simply falls out of the nested conditions or returns, and the membership stays. The user sees a failure toast, while the room probably goes on listing them as present.

The clearest case is the stream configuration. The comment beside fetchRtmpConfig even says that a null result puts the task on the failure path although the room was joined and both contacts were saved. By that point sendSignalType1 has gone out, and a non-owner has had reportRoomClick and recordVisit called. So the other people in the room have been told of an arrival that never becomes a screen on the user's side.

Take a non-owner with the id "u1" whose join succeeds, whose two contacts are saved and for whom fetchRtmpConfig returns null. Under the present lines the signal is sent for "u1", the click and the visit are recorded, and onPostExecute then finds rtmpConfig null and goes to the failure branch. Nothing calls quitRoom. Under the new lines the null configuration means announceEntry is never reached, doInBackground finds the entry incomplete, and quitRoom("u1") is called once before the result is handed over.

A second example is the re-fetch straight after the join. If fetchRoomInfo returns null there, the present code returns at once, before it reaches the cancel check that contains the quitRoom call. So "u1" has joined and is left in the room. In the new version joinedUserId already holds "u1" when that return happens, the null room makes isEntryComplete false, and the join is taken back. The returned value is the same in both versions, so the choice of toast does not move.

I could put a quitRoom call in front of every failing return, copying the one that exists. That is how this gap came about, though: one exit got the call and the others did not, and several failures have no return of their own because a condition is merely not met. One decision after all the steps covers every exit, including any that somebody adds later. So the sequence moves into enterRoom, and doInBackground becomes the small frame that runs it and cleans up.

That frame needs the same idea of success that onPostExecute uses. Today the test is a chain of six null checks written inline there. If I wrote its opposite a second time in the background part, the two could drift apart, and then a user might be removed from a room whose screen is about to open. I therefore move the six checks into isEntryComplete and let both places ask it. The set of values stays exactly the same: rtmpConfig, hostIdEncrypted, roomInfo, room, chatSession and songSession.

The clean-up must undo only what this attempt did. Someone who was in the room beforehand, perhaps from another device or an earlier session, should not be thrown out because the configuration failed to load. That is why I record the id in joinedUserId at the point right after the join instead of deriving it from room membership afterwards. For a user who was already present the field stays null and undoJoin does nothing, so their failed entry ends as it does now, apart from the missing announcement.

Cancellation needs its own look, because a cancelled attempt may have every value filled in. If the cancel arrives while fetchRtmpConfig is running, isEntryComplete can be true although nobody will see the room. For that reason doInBackground checks isTaskCancelled as well as completeness. The existing quitRoom call in the early cancel branch becomes redundant, and I remove it so that the room is not left twice. That branch now just returns, and the frame does the rest.

One window remains. A cancel can come after doInBackground has made its check and before onPostExecute runs; Android then calls onCancelled and skips onPostExecute. The background work is over by that time, so without an extra step the join would stand. onCancelled therefore calls undoJoin if joinedUserId is still set. It runs on the UI thread, and quitRoom is used from the background today and probably does network work, so the call goes onto a plain worker thread.

undoJoin clears joinedUserId before it calls quitRoom. If doInBackground has already taken the join back, onCancelled finds null and starts no thread. The field is written on the background thread and read on the UI thread only after AsyncTask has delivered its result, and that hand-over orders the accesses, so I see no need for a lock. I still have to check whether the activity itself calls quitRoom when it is destroyed; a repeated quit is probably harmless, but it deserves a look.

The announcement has to move too. Taking the join back after the signal has been sent would still show the room an arrival that came to nothing. So the configuration is loaded first, along with the two lists for account type 1, and then announceEntry runs if the task is not cancelled. It holds the signal, the theme picture sync for an owner whose room has no picture, and the click report and visit record for everyone else, in the same order among themselves as now. A cancel during the announcement itself can still leave a signal behind a quit, and I accept that.

This reordering changes something on success as well: the signal goes out after the configuration is fetched, where it used to go out before. That is a small delay at most, and I assume fetchRtmpConfig does not depend on the visit having been recorded; nothing in these lines suggests that it does, but it is worth confirming. An owner whose configuration fails to load also no longer gets the theme picture synced on that attempt, and the next successful entry does it instead.

A few comments become wrong and need rewording. The file header says that a cancel seen right after a join calls quitRoom, which is now only one case of a wider rule. The remark on the first re-fetch explains the old cancel branch, and the one on the null configuration describes the very state I am removing. I leave the header's statement about the back key alone, because onCancelled does not touch it and only onPostExecute enables it again.

Tests should use an activity double that counts calls. With a join and a null configuration, I expect one quitRoom with the joining id and no signal, click or visit. With a null first re-fetch, again one quitRoom. A user already inside whose configuration is null must see no quitRoom at all. A full success must see no quitRoom and exactly one announcement. Finally, a cancel placed between the return of doInBackground and the delivery of its result should lead to one quitRoom off the UI thread, and a cancel during the configuration fetch to one in total.

@@ -4,8 +4,9 @@
  * of the LiveRoomAty it was given, such as roomInfo, liveId, hostId, chatSession, songSession and
  * rtmpConfig, and into its own room, adminIds and mutedIds. onPostExecute reads those same fields
  * back to decide whether entry succeeded. The back key stays disabled from onPreExecute until
- * onPostExecute runs. doInBackground checks for cancellation between steps, and a cancel seen
- * right after a join calls quitRoom.
+ * onPostExecute runs. The loading steps check for cancellation as they go, and doInBackground
+ * calls quitRoom for a join made by this task whenever entry is cancelled or does not complete.
+ * A cancel that arrives after doInBackground has returned is handled in onCancelled.
  */
 package com.pelmezo.ktvdaren.activities.live;
 
@@ -34,6 +35,11 @@
      */
     private List<String> adminIds;
     private List<String> mutedIds;
+    /**
+     * Id of the user this task added to the room. It is null before a join, after the join has been
+     * taken back, and for a user who was in the room beforehand.
+     */
+    private String joinedUserId;
 
     EnterRoomTask2(LiveRoomAty activity) {
         this.activity = activity;
@@ -53,9 +59,37 @@
      * The result r is a code for the failure toast and stays null on most failures. It becomes 231
      * when a non-owner finds nobody in the room, 66081 when joinRoom returns that code, and
      * deleteRoom's result when the owner enters an empty room. On success the value is not read.
+     * A join made on the way is taken back unless entry completed and was not cancelled.
      */
     @Override
     protected Integer doInBackground(Void... params) {
+        Integer r = enterRoom();
+        if (isTaskCancelled() || !isEntryComplete()) {
+            undoJoin();
+        }
+        return r;
+    }
+
+    /** Entry is complete only once all six values are set; onPostExecute decides by this too. */
+    private boolean isEntryComplete() {
+        return activity.rtmpConfig != null && activity.hostIdEncrypted != null
+                && activity.roomInfo != null && room != null
+                && activity.chatSession != null && activity.songSession != null;
+    }
+
+    /**
+     * Leaves the room if this task joined it, at most once. Call it from a worker thread only.
+     */
+    private void undoJoin() {
+        if (joinedUserId != null) {
+            String userId = joinedUserId;
+            joinedUserId = null;
+            activity.quitRoom(userId);
+        }
+    }
+
+    /** Runs the loading steps in order and returns the code described at doInBackground. */
+    private Integer enterRoom() {
         Integer r = null;
         room = LiveSession.fetchRoomInfo(activity.roomId);
         // Nothing below runs unless the room snapshot loaded and accountUser is set; the user id
@@ -104,14 +138,14 @@
                                         }
                                         return r;
                                     }
-                                    // The first re-fetch confirms the join before the cancel
-                                    // check, so a task cancelled at this point quits the room it
-                                    // just joined.
+                                    // From here on doInBackground quits the room again unless
+                                    // entry completes, whichever return is taken below.
+                                    joinedUserId = currentUserId;
+                                    // The first re-fetch confirms the join.
                                     room = LiveSession.fetchRoomInfo(activity.roomId);
                                     if (room == null)
                                         return r;
                                     if (isTaskCancelled()) {
-                                        activity.quitRoom(currentUserId);
                                         return r;
                                     }
                                     // The second fetch supplies itemCount as the new people total,
@@ -136,22 +170,9 @@
                                             // onPostExecute fail.
                                             activity.roomInfo = null;
                                         } else {
-                                            // room.isSelectedKey and room.hasPending for the
-                                            // current user fill the creator and admin flags of the
-                                            // entry signal.
-                                            LiveMessageSender.sendSignalType1(activity.getBaseContext(), activity.roomId, room.isSelectedKey(currentUserId), room.hasPending(currentUserId), null);
-                                            if (activity.isOwner() && TextUtils.isEmpty(activity.roomInfo.getRoompic())) {
-                                                activity.syncThemePic();
-                                            }
-
-                                            if (!activity.isOwner()) {
-                                                activity.reportRoomClick();
-                                                activity.recordVisit();
-                                            }
-
                                             // A null rtmpConfig leaves the task on the failure
-                                            // path even though the room was joined and both
-                                            // contacts were saved.
+                                            // path, so the entry is announced only after the
+                                            // config has loaded.
                                             activity.rtmpConfig = activity.fetchRtmpConfig();
                                             if (activity.rtmpConfig != null) {
                                                 activity.accountType = activity.rtmpConfig.getType();
@@ -159,6 +180,9 @@
                                                     adminIds = activity.fetchPushSuggestions();
                                                     mutedIds = activity.fetchGetSuggestions();
                                                 }
+                                                if (!isTaskCancelled()) {
+                                                    announceEntry(currentUserId);
+                                                }
                                             }
                                         }
                                     }
@@ -170,6 +194,37 @@
             }
         }
         return r;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancel can arrive after doInBackground has returned, when the join still stands.
+        // onPostExecute is skipped then, so the room is left from a worker thread here.
+        if (joinedUserId != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    undoJoin();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Tells the room about the arrival and records it. Runs once everything needed has loaded.
+     */
+    private void announceEntry(String userId) {
+        // room.isSelectedKey and room.hasPending for the user fill the creator and admin flags of
+        // the entry signal.
+        LiveMessageSender.sendSignalType1(activity.getBaseContext(), activity.roomId, room.isSelectedKey(userId), room.hasPending(userId), null);
+        if (activity.isOwner() && TextUtils.isEmpty(activity.roomInfo.getRoompic())) {
+            activity.syncThemePic();
+        }
+
+        if (!activity.isOwner()) {
+            activity.reportRoomClick();
+            activity.recordVisit();
+        }
     }
 
     @Override
@@ -184,8 +239,7 @@
         // the activity finishes. Example: r 66081 shows "room full", r 230 shows the restore
         // message only to the owner (a non-owner gets the generic one), and r 231 shows "room
         // unavailable".
-        if (activity.rtmpConfig == null || activity.hostIdEncrypted == null || activity.roomInfo == null || room == null || activity.chatSession == null
-                || activity.songSession == null) { // 不可以继续的情况
+        if (!isEntryComplete()) { // 不可以继续的情况
             if (r != null) {
                 if (r == 66081) {
                     ToastUtils.showShort(activity.getBaseContext(), "房间已满,先去别的房间看看吧...");
